Tapping a header in the exam report list to expand or collapse one report rebinds every row, though only the tapped row looks different afterwards. A tap should cost work for that row alone, with the same arrow, content visibility and remembered state as today.

The click listener on cl_top flips item.isExpand and then calls notifyDataSetChanged(). Nothing on the tapped row changes at that moment; the arrow and the visibility of ll_content only follow when the rebind reaches the if on item.isExpand. That rebind covers every row, so each one gets its texts, result color, arrow and listener set again for a flag that belongs to a single item. The cause is that the code applying the flag is reachable only through a bind.

I want to put that code in a small private function and call it from both the bind and the tap. The listener already has iv_operate and ll_content in its closure, and it is set afresh on each bind, so the views and the item it captures belong together. The narrower notifyItemChanged would also spare the other rows, but it would still rebind the whole tapped row, would need a valid adapter position, and would probably bring the default change animation, which a full refresh does not show. Changing the visibility requests a layout by itself, so the row can still grow or shrink.

Take two collapsed rows and a tap on the first. Today its isExpand becomes true, both rows are bound again, and the first ends with arrow_gray_up and VISIBLE content. With the change, the flag becomes true and the same arrow and visibility are set directly, while the second row is not bound at all. A second tap gives false, arrow_gray_down and GONE.

The flag stays on the item, so a row that is recycled and bound later still comes back in its last state. A test should pin that down, along with a tap triggering no data set notification. The one difference would be the same object appearing twice in the list: its other row would only catch up on its next bind. The comments describing a full redraw have to change too. Both pop-up helpers just construct the adapter with matchList, and the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds one expandable exam report row: the score, expiry time, province and subject go into the
  * content area, and the result is colored green, red or grey. Each item carries its own isExpand
- * flag. Tapping the header flips that flag and redraws the list, which swaps the arrow and shows
- * or hides the content.
+ * flag. Tapping the header flips that flag, then swaps the arrow and shows or hides the content
+ * of that row alone.
  */
 package com.selrario.classroom.model.exam.adapter
 
@@ -40,21 +40,21 @@
         } else {
             tv_result.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
         }
-        if (item.isExpand) {
-            iv_operate.setImageResource(R.mipmap.arrow_gray_up)
-            ll_content.visibility = View.VISIBLE
-        } else {
-            iv_operate.setImageResource(R.mipmap.arrow_gray_down)
-            ll_content.visibility = View.GONE
-        }
+        showExpandState(item.isExpand, iv_operate, ll_content)
         // A view holds a single click listener, so the direct listener set on the next line is the
         // one that takes effect on the header.
         helper.addOnClickListener(R.id.cl_top)
         cl_top.setOnClickListener {
             item.isExpand = !item.isExpand
-            // notifyDataSetChanged rebinds every row, not just this one, and the new flag takes
-            // effect in that rebind.
-            notifyDataSetChanged()
+            // Only this row looks different, so its views are updated in place without a rebind.
+            showExpandState(item.isExpand, iv_operate, ll_content)
         }
     }
+
+    private fun showExpandState(isExpand: Boolean, iv_operate: ImageView, ll_content: View) {
+        iv_operate.setImageResource(
+            if (isExpand) R.mipmap.arrow_gray_up else R.mipmap.arrow_gray_down
+        )
+        ll_content.visibility = if (isExpand) View.VISIBLE else View.GONE
+    }
 }
